The sell list always shows its rows top-down, with 卖(1) at the top. On a quote screen people usually want the sell side laid out like an order book, where 卖(1) sits at the bottom next to the spread and the farther orders stack above it. Today the fragment has no way to do that.

Add an opt-in reversed display, chosen when the fragment is created. Callers would use `newInstance(position, true)`. Each row must keep its 卖(n) label and bar, and the nearest order must stay in view after a reload. Existing callers of `newInstance(position)` must see no change.

Right now the adapter is a plain pass-through over `items`. `getView` reads `items.get(index)` and labels the row `"卖" + "(" + (index + 1) + ")"`, so the display order and the rank are both the order in which `TradeListHandler` copies `global.sellList` into `items`. `getItem` returns `getEntry(position)`, which is the same index again. Nothing in the fragment can change this order, and `newInstance` stores only `position` in the arguments.

What's missing is a display option, not a different data order. So I don't want to touch `items` itself. The handler clears and refills that same list object on every reply and recomputes `maxAmount` from it. The field comment warns that the adapter must keep sharing that object. If I reversed the list in place, the handler would overwrite it on the next reply, and the reversal would have to live in the handler, which belongs to another class. The clean place is the adapter. It can keep `items` exactly as delivered and map each displayed row to a data index.

I'll add a small helper in `TradeAdapter`, `toDataIndex(int index)`. It returns `items.size() - 1 - index` when the fragment is reversed and `index` otherwise. `getView` uses it for the record, and it also uses it for the label number. That way a record keeps its rank: the nearest order is still 卖(1) even when it appears on the last row. Labelling by displayed row would make the numbering lie about which order is nearest, so the label has to follow the data index.

`getItem` takes a displayed position, so it has to map too: it becomes `getEntry(toDataIndex(position))`. I'll leave `getEntry` as an index into `items` in delivery order and document that. It's public and its current meaning is "the item at this index of the list". Changing that silently could surprise any code that relies on it, and routing through it from `getItem` keeps both meanings available. `getItemId` still returns the displayed position, and its comment that ids are not stable stays true.

The bars need nothing new. The width is `amount * maxWidth / maxAmount`, computed per record, and `maxAmount` is a maximum over the whole list, so order doesn't matter. A record gets the same bar on whichever row it lands.

The flag has to survive recreation. The existing comment on `newInstance` explains why `position` goes into the arguments bundle, and the same reasoning applies here. I'll add `newInstance(int position, boolean reversed)`, which puts `"reversed"` next to `"position"` in the bundle. The existing `newInstance(int position)` will delegate to it with `false`. `hangqingActivity` calls the one-argument form, so it keeps compiling and keeps getting top-down rows. In `onCreate` I'll read the value with `getArguments().getBoolean("reversed", false)`. The explicit default means a bundle without the key, such as one restored from a state saved before this option existed, falls back to the old layout.

Reversing the rows isn't enough by itself. A reversed list that is shorter than the screen would still start at the top and leave 卖(1) floating mid-screen with empty space below it. A long list would open at row 0, which is the farthest order, and the nearest order would be off-screen. `ListView` already has two settings for this. `setStackFromBottom(true)` anchors short content to the bottom edge and starts long content scrolled to the end. `setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL)` makes the list move to its last row whenever the adapter reports a data change. The handler notifies the adapter after each reply, so each reload, whether from `onResume`, `onCreateView` or a pull, brings 卖(1) back into view.

I considered registering a `DataSetObserver` on the adapter and calling `setSelection(getCount() - 1)` from it. But observers are notified before or alongside the list's own observer, and the selection could be undone by the layout that follows the data change. It would probably need a posted runnable to work reliably. Transcript mode is the framework's own answer for "keep the bottom in view across data changes", so I'll use it and avoid the timing question. Both calls go on `listView`, the view returned by `pullListView.getRefreshableView()`, right after the adapter is set in `onCreateView`, and only when `reversed` is true. In the default mode the list keeps its current stacking and transcript settings.

One consequence of always-scroll is that a reload jumps the view to the bottom even if the user had scrolled up. For an order book that is the intended behaviour: after fresh data, the nearest price is what matters. It only happens when data arrives, and a request goes out only from `loadData` or the refresh listener, so it won't fight the user mid-scroll for no reason. A related edge is pull-to-refresh. It still pulls from the top, so in reversed mode a user with a long list has to scroll up to the top to pull. That works; it's just a gesture at the far end from the nearest order. I'll leave the pull mode alone, because changing which end refreshes would be a separate decision about the pull library's configuration.

Other edge cases. With an empty list `getCount()` is 0 and `getView` is never called, so `toDataIndex` never sees a negative result. `toDataIndex` reads `items.size()` at call time. The handler refills `items` and then notifies the adapter, probably on the main thread, so the size used for mapping matches the count the list was laid out with. The `maxAmount > 0` branch and the 2 px minimum width are unaffected. The file's header comment describes the row layout, so I'll add a sentence there about the reversed mode, to keep the description of what the fragment shows accurate.

Here is an example with three records from `global.sellList`: A with amount 10, B with amount 5 and C with amount 20, so `maxAmount` is 20. Today, and still with `newInstance(position)`, row 0 shows 卖(1) A, row 1 shows 卖(2) B and row 2 shows 卖(3) C. With `newInstance(position, true)`, `toDataIndex` maps rows 0, 1 and 2 to data indices 2, 1 and 0. Row 0 shows 卖(3) C, row 1 shows 卖(2) B and row 2 shows 卖(1) A. The list sits against the bottom edge, so A is right at the bottom. A's bar is 10 × maxWidth / 20 in both layouts, and C's is the full maxWidth in both.

With a single record D of amount 0 in reversed mode, `maxAmount` stays 0, so the bar keeps its layout params as it does today. `toDataIndex(0)` returns 1 - 1 - 0 = 0, so the row reads 卖(1) D, the same as in the default mode.

A test should pin down several things. `newInstance(p)` produces arguments with `"reversed"` false, and `newInstance(p, true)` produces true, with `"position"` equal to p in both. In reversed mode `getItem(0)` returns the last element of `items`, and `getItem(getCount() - 1)` returns the first. Labels follow the data index, so the last displayed row reads 卖(1). In the default mode every row and label matches the present output exactly. On the view side, a reversed fragment's list should report stack-from-bottom and always-scroll transcript mode, and a default one should report neither.

@@ -4,6 +4,8 @@
  * the same request 243. TradeListHandler copies global.sellList into items, recomputes maxAmount
  * and notifies the adapter. Each row shows a label, price and amount, plus a bar scaled against
  * maxAmount. Both send paths check busy first, so only one request is pending at a time.
+ * With the reversed option the rows are shown last-to-first, order-book style, so 卖(1) sits at
+ * the bottom; items itself keeps the delivered order.
  */
 package com.star.carcard.fragments;
 
@@ -62,13 +64,28 @@
     private int position;
 
     /**
+     * When true, rows are displayed last-to-first so that 卖(1) is the bottom row, as in an order
+     * book where the sell side stacks above the spread. Read from the arguments bundle.
+     */
+    private boolean reversed = false;
+
+    /**
      * Position is stored in the arguments bundle, so it comes back when the system recreates the
-     * fragment.
+     * fragment. Rows are shown in the delivered order, 卖(1) first.
      */
     public static TradeListFragment2 newInstance(int position) {
+        return newInstance(position, false);
+    }
+
+    /**
+     * Like newInstance(int); when reversed is true the rows are shown last-to-first with 卖(1) at
+     * the bottom. Both values live in the arguments bundle and survive recreation.
+     */
+    public static TradeListFragment2 newInstance(int position, boolean reversed) {
         TradeListFragment2 f = new TradeListFragment2();
         Bundle b = new Bundle();
         b.putInt("position", position);
+        b.putBoolean("reversed", reversed);
         f.setArguments(b);
 
         return f;
@@ -81,6 +98,8 @@
         // Needs the arguments set by newInstance; a fragment built with the plain constructor has
         // none.
         position = getArguments().getInt("position");
+        // Missing from bundles saved before the option existed; those keep the top-down layout.
+        reversed = getArguments().getBoolean("reversed", false);
     }
 
     @Override
@@ -113,6 +132,13 @@
 
         adapter = new TradeAdapter(context, items);
         listView.setAdapter(adapter);
+
+        if (reversed) {
+            // Order-book layout: short lists hug the bottom edge, and every data change the
+            // handler reports brings the list back to its last row, 卖(1).
+            listView.setStackFromBottom(true);
+            listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
+        }
 
         // Called here and again from onResume; if the first request is still pending, the busy
         // check makes the second call return at once.
@@ -181,7 +207,19 @@
 
         @Override
         public Object getItem(int position) {
-            return getEntry(position);
+            // position is a displayed row; map it into items first.
+            return getEntry(toDataIndex(position));
+        }
+
+        /**
+         * Maps a displayed row to its index in items. items keeps the order global.sellList
+         * delivers; reversed mode only changes which row shows which entry.
+         */
+        int toDataIndex(int index) {
+            if (reversed) {
+                return items.size() - 1 - index;
+            }
+            return index;
         }
 
         @Override
@@ -190,6 +228,9 @@
             return position;
         }
 
+        /**
+         * position is an index into items in the delivered order, not a displayed row.
+         */
         public TradeRecord getEntry(int position) {
             return (TradeRecord) items.get(position);
         }
@@ -216,10 +257,12 @@
             }
 
             // fill data
-            TradeRecord order = (TradeRecord) items.get(index);
+            int dataIndex = toDataIndex(index);
+            TradeRecord order = (TradeRecord) items.get(dataIndex);
             if (order != null) {
-                // set label
-                holder.labelView.setText("卖" + "(" + (index + 1) + ")");
+                // set label; the number follows the delivered order, so each record keeps its
+                // rank when the rows are reversed
+                holder.labelView.setText("卖" + "(" + (dataIndex + 1) + ")");
 
                 // set price
                 holder.priceView.setText(AppUtils.trimTrailingZeros(
